On the phone verification screen, every non-empty number that is refused gets the same toast, "请输入正确的手机号". Users cannot tell whether they missed a digit or typed a space. Make the message say what is wrong, without changing which numbers are accepted.

When tvSend is tapped, the handler trims the typed text and calls sendCode only if the result has 11 characters and passes isChinaPhoneNumber. Everything else lands in one else branch that knows two texts: "请输入手机号" for empty input and "请输入正确的手机号" for the rest. The condition already distinguishes a wrong length from a number that fails isChinaPhoneNumber, but that distinction is lost before the toast is chosen. The user is told to enter a correct number with no hint about what to correct.

I want one function that maps the trimmed input to an error text, or to null when the number can be sent. Growing the inline if/else inside the click handler would also work, but the handler would then mix the rules with the sending. The acceptance condition stays exactly as it is and comes first in the function. That way the new digit check can only choose a message and can never refuse a number that gets through today. isChinaPhoneNumber also still runs only on 11-character input.

Take "1381234567", which has 10 digits. Today it produces "请输入正确的手机号"; afterwards it produces "手机号应为11位，当前为10位". "138 1234 5678" keeps its inner spaces after trimming, so it is 13 characters long and also gets the generic toast today. Reporting a length of 13 would be confusing there, because the user typed 11 digits. For that reason the digit check comes before the length message, and the toast says that only digits are allowed. A leading "+86" gets the same answer.

Empty input keeps its present text, and 11 digits that fail isChinaPhoneNumber keep the generic one, since nothing more specific is known about them. The comment that describes which input gets which toast no longer holds, so it has to go, and the function's own comment should explain the order. Tests should pin down one input per message, and check that a valid number still reaches sendCode with 1 as the second argument and shows no error toast from this handler.

@@ -54,15 +54,11 @@
         if (binding != null) {
             binding.tvSend.setDebouncedClickWithDefaults { view ->
                 val phone = binding.input.text?.trim()?.toString() ?: ""
-                // The length check runs first, so isChinaPhoneNumber only sees 11-character input;
-                // 10 digits gets the second toast, empty input the first.
-                if (phone.length == 11 && phone.isChinaPhoneNumber()) {
+                val error = phoneInputError(phone)
+                if (error == null) {
                     currentViewModel.sendCode(phone, 1)
                 } else {
-                    ToastUtils().showToast(
-                        if (phone.isEmpty()) "请输入手机号"
-                        else "请输入正确的手机号"
-                    )
+                    ToastUtils().showToast(error)
                 }
             }
         }
@@ -78,6 +74,18 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a number that is refused, or null when it can be sent.
+     * Acceptance is decided first, so the later branches only choose the message.
+     */
+    private fun phoneInputError(phone: String): String? = when {
+        phone.length == 11 && phone.isChinaPhoneNumber() -> null
+        phone.isEmpty() -> "请输入手机号"
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格或其他符号"
+        phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+        else -> "请输入正确的手机号"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
